The tests in this file poll for the stand-in server's replies with the same hand-written loop in four places: two test methods and the two helpers at the bottom. Each copy repeats the 100-round limit, the 50 ms sleep and the main-looper idle. Only the stop condition differs between them. Any change to the wait policy has to be made in every copy. The polling should live in one place, and each check should state only what it waits for.

The file has one idiom for waiting on work that runs off the main thread: `for (int i = 0; i < 100 && <not yet>; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }`. The recommended-words test writes it out with `recommended.getChildCount() == 0` as the condition. The pain-search test writes it out again and recomputes `pager` inside the loop body. `assertOnly` and `waitFor` each carry another copy. The limit and the sleep are the same everywhere, so a maintainer who wants a longer timeout or a different idle step has four loops to find and keep in step. In the pain test the loop also mixes waiting with fetching the pager, which makes it the hardest of the four to read.

I want one helper that runs the main looper until a condition holds, with the same bounds as today: at most 100 rounds of a 50 ms sleep followed by an idle. Each caller then passes only its condition. The file compiles against the old support library and may well build with a Java 7 source level, so I don't rely on lambdas or `java.util.function.BooleanSupplier`. Instead I declare a tiny private `Condition` interface and pass anonymous classes. That means the captured locals and parameters have to be `final`. This applies to `recommended`, `search`, and the parameters of `assertOnly` and `waitFor`. Marking a parameter `final` does not change `waitFor`'s package-visible signature for other tests that may call it.

The pain test needs care. Its old loop kept `pager` null until the fragment had a view, and stopped once the pager had an adapter. The new condition looks the pager up from `search.getView()` each time. It treats a missing view or a missing pager as not ready, so nothing can throw inside the wait. After the wait the test fetches the pager once more and makes the same two assertions. One small difference remains. The old pain loop always idled at least once, because `pager` started as null. The new helper checks first, so it idles zero times if the pager is already set up. The assertions read the same state either way.

Take the recommended words as an example. Today, if the server's three words arrive after two rounds, the loop sleeps and idles twice, sees three children and stops. With the helper, `holds()` returns false twice and then true, giving the same two rounds and the same three tags. Now take `assertOnly("混合坚果", ownShop)` while the adapter still lists "燕麦片限时装". Both versions keep idling, because the condition requires exactly one item titled as asked, and they stop as soon as the second search's reply replaces it.

No assertion changes. Every check after each wait stays as it is, including the counts, titles, visibility and history order. If a wait runs out, the test still fails right after it: the pain test with a `NullPointerException`, the others in this file on an assertion with its usual message.

@@ -97,11 +97,13 @@
     public void historyAndRecommendedWordsStartASearchAndClearEmptiesTheHistory() throws Exception {
         SearchHistory.getInstance().add("早餐");
         SearchActivity activity = open(SearchActivity.TYPE_SEARCH);
-        ViewGroup recommended = (ViewGroup) activity.findViewById(R.id.fbl_search_recommend);
-        for (int i = 0; i < 100 && recommended.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final ViewGroup recommended = (ViewGroup) activity.findViewById(R.id.fbl_search_recommend);
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return recommended.getChildCount() > 0;
+            }
+        });
         assertEquals("早餐", ((TextView) ((ViewGroup) activity.findViewById(R.id.fbl_search_history)).getChildAt(0)).getText().toString());
         assertEquals(3, recommended.getChildCount());
 
@@ -160,14 +162,17 @@
     @Test
     public void painSearchHasOneResultTabPerMatchingPain() throws Exception {
         SearchActivity activity = open(SearchActivity.TYPE_SEARCH);
-        SearchFragment search = SearchFragment.newInstance("睡眠");
+        final SearchFragment search = SearchFragment.newInstance("睡眠");
         activity.replaceFragment(search, R.id.fragment_content);
-        ViewPager pager = null;
-        for (int i = 0; i < 100 && (pager == null || pager.getAdapter() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            pager = search.getView() == null ? null : (ViewPager) search.getView().findViewById(R.id.viewpager);
-        }
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                View view = search.getView();
+                ViewPager pager = view == null ? null : (ViewPager) view.findViewById(R.id.viewpager);
+                return pager != null && pager.getAdapter() != null;
+            }
+        });
+        ViewPager pager = (ViewPager) search.getView().findViewById(R.id.viewpager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, search.getView().findViewById(R.id.rl_tablayout).getVisibility());
     }
@@ -181,20 +186,37 @@
     }
 
     /** Runs the main looper until the adapter lists just the one item titled title, then checks it does. */
-    private static void assertOnly(String title, BaseRecycleViewAdapter adapter) throws InterruptedException {
-        for (int i = 0; i < 100 && !(adapter.getItemCount() == 1 && title.equals(((ComponentModel) adapter.getItem(0)).getTitle())); i++) {
+    private static void assertOnly(final String title, final BaseRecycleViewAdapter adapter) throws InterruptedException {
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return adapter.getItemCount() == 1 && title.equals(((ComponentModel) adapter.getItem(0)).getTitle());
+            }
+        });
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(title, ((ComponentModel) adapter.getItem(0)).getTitle());
+    }
+
+    /** Runs the main looper until the adapter holds count items (the request runs off the main thread). */
+    static void waitFor(final BaseRecycleViewAdapter adapter, final int count) throws InterruptedException {
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return adapter.getItemCount() >= count;
+            }
+        });
+    }
+
+    /** What idleUntil waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Runs the main looper, 50 ms apart and at most 100 times, until the condition holds. */
+    private static void idleUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, adapter.getItemCount());
-        assertEquals(title, ((ComponentModel) adapter.getItem(0)).getTitle());
-    }
-
-    /** Runs the main looper until the adapter holds count items (the request runs off the main thread). */
-    static void waitFor(BaseRecycleViewAdapter adapter, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && adapter.getItemCount() < count; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
     }
 }
